The contact details screen lets a person mark a contact as a favourite or block them with one tap. ContactDetailsViewModel has no way to take such a tap back: a caller has to remember what was changed and work out the opposite call itself. Blocking someone by accident matters, so please add undoLastChange(), which the screen can call to reverse the most recent favourite or block change and show the result. It should do nothing when there is nothing to undo, and it must never reverse a change after another contact's address has been loaded. Existing calls keep working as they do.

Today setFavorite and setBlocked each take the wanted value, launch a coroutine, apply the value under the changes mutex and then call showContact, which reads the contact again. Nothing records what the value was before. The screen calls setFavorite and setBlocked with the negation of the value in state, so a person can tap again to go back, but that only works once the new reading has arrived. Before that, a second tap negates the same old value and requests the same change again.

The view model is the right owner for an undo, because it alone knows the order in which changes run. I keep one nullable suspend function, undo, which holds the call that reverses the last change. The new undoLastChange takes the same mutex, so calling it straight after setBlocked waits for the block to finish and then reverses it. It clears undo before running it, so a second call finds null and returns without touching anything.

The alternative that the code suggests is to keep the ContactDetailsState from before the change and restore every field that differs. I decided against it because showContact reads the stored contact again, so the state after a block could also carry a favourite flag that was altered somewhere else. Restoring the whole snapshot would then reverse something this screen never did. Remembering only the opposite of the one requested change avoids that.

A request that changes nothing must not replace the remembered step. I therefore compare the requested value with state.value inside the lock, where the reading from the previous change is already in place, and not with the state captured at the tap. Suppose isFavorite is false and two quick taps both call setFavorite(true). The first finds false and remembers a call with false. The second finds true, so it still runs the use case as it does now but leaves undo alone. One undoLastChange then brings the contact back to false. With the comparison made against the captured state, setFavorite(true) followed at once by setFavorite(false) would go wrong, because the second request would look like no change.

For blocking, take a contact with isBlocked false. Under the present lines setBlocked(true) calls blockContacts with the contact's address and shows the new reading, and the only way back is for the caller to send setBlocked(false). With the change, undoLastChange calls unblockContacts with that same address and reads the contact again. Both directions go through two small private functions, updateFavorite and updateBlocked, so the reversal uses exactly the same calls as the change itself.

Loading another contact needs care, since the remembered step belongs to the previous one. load now drops undo when the address differs from the current one. Loading the same address again keeps it, which suits a screen that is recreated and calls load with its intent's address once more. I also set undo before the update call and not after it, so a load that arrives while an update is suspended still clears it. A change that is still queued behind the mutex at that moment is not covered by this clearing, so undoLastChange has to check the address too: each remembered step applies only while the address that was current at the request is still loaded.

Setting undo early has one side effect: if the update call throws, a step remains for a change that did not happen. Running it would only write the value that was there before, so I accept that. The history is one step deep, and undoing is not itself undoable. A favourite change followed by a block gives back only the block.

Tests should pin down that setFavorite(true) followed by undoLastChange calls the use case with true and then false, and that a second undoLastChange makes no further call. They should repeat this for blocking, cover two identical requests in a row, and check that a load of a different address leaves nothing to undo, including when a change is still waiting for the mutex.

@@ -14,7 +14,8 @@
 /**
  * A contact's details: the stored contact of an address as its [state], read again after each change; calling and
  * texting run the actions [ContactDetailsActionFactory] makes, whose findings are the screen's [commands]; the
- * contact is marked a favourite and blocked, or not, one change at a time (a later change's reading is the one shown).
+ * contact is marked a favourite and blocked, or not, one change at a time (a later change's reading is the one shown),
+ * and the last of these changes can be undone.
  */
 class ContactDetailsViewModel(
     private val contactDetailsActionFactory: ContactDetailsActionFactory,
@@ -26,36 +27,75 @@
     private var address = ""
     private val changes = Mutex()
 
+    /** Reverses the last change, which was asked for while [undoAddress] was loaded; null when there is none. */
+    private var undo: (suspend () -> Unit)? = null
+    private var undoAddress = ""
+
     override fun getInitialState() = ContactDetailsState()
 
     override suspend fun handleIntent(intent: ContactDetailsIntent) {
         contactDetailsActionFactory.createAction(intent, this).execute()
     }
 
-    /** Shows the contact stored for [address]. */
+    /** Shows the contact stored for [address]; a change made to another contact can no longer be undone. */
     fun load(address: String) {
+        if (address != this.address) undo = null
         this.address = address
         viewModelScope.launch { showContact() }
     }
 
     fun setFavorite(isFavorite: Boolean) {
+        val changedAddress = address
         val contact = state.value
         viewModelScope.launch {
             changes.withLock {
-                updateContactFavoriteStateUseCase.updateFavoriteState(Contact(contact.contactId, contact.address, 0), isFavorite)
+                if (state.value.isFavorite != isFavorite) {
+                    rememberUndo(changedAddress) { updateFavorite(contact, !isFavorite) }
+                }
+                updateFavorite(contact, isFavorite)
                 showContact()
             }
         }
     }
 
     fun setBlocked(isBlocked: Boolean) {
-        val addresses = listOf(state.value.address)
+        val changedAddress = address
+        val contact = state.value
         viewModelScope.launch {
             changes.withLock {
-                if (isBlocked) contactBlockingHandler.blockContacts(addresses) else contactBlockingHandler.unblockContacts(addresses)
+                if (state.value.isBlocked != isBlocked) {
+                    rememberUndo(changedAddress) { updateBlocked(contact, !isBlocked) }
+                }
+                updateBlocked(contact, isBlocked)
                 showContact()
             }
         }
+    }
+
+    /** Reverses the last favourite or block change of the loaded contact; does nothing when there is none. */
+    fun undoLastChange() {
+        viewModelScope.launch {
+            changes.withLock {
+                val undoChange = undo?.takeIf { undoAddress == address } ?: return@withLock
+                undo = null
+                undoChange()
+                showContact()
+            }
+        }
+    }
+
+    private fun rememberUndo(changedAddress: String, undoChange: suspend () -> Unit) {
+        undoAddress = changedAddress
+        undo = undoChange
+    }
+
+    private suspend fun updateFavorite(contact: ContactDetailsState, isFavorite: Boolean) {
+        updateContactFavoriteStateUseCase.updateFavoriteState(Contact(contact.contactId, contact.address, 0), isFavorite)
+    }
+
+    private suspend fun updateBlocked(contact: ContactDetailsState, isBlocked: Boolean) {
+        val addresses = listOf(contact.address)
+        if (isBlocked) contactBlockingHandler.blockContacts(addresses) else contactBlockingHandler.unblockContacts(addresses)
     }
 
     private suspend fun showContact() {
